The leg fares screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The lists come back, but the chosen onward and return fares are gone, and only a leg with a single branded itinerary gets a choice again. Users then have to find and tap the same fares a second time. Keep the chosen fare of each leg across recreation, with the cards and total reflecting it. A first visit must behave as it does now, including the preselected single fare.

The choice for each leg lives in one place only, the selectedIndex of that leg's adapter. Both adapters are lateinit properties of the activity and setupAdapters assigns them each time onActivityCreated runs, so a recreated activity starts with new adapters and no memory of the old rows. onActivityCreated receives savedInstanceState but does not look at it, and nothing in the lines I am changing puts a selection there. That is the whole cause: the state exists, but it dies with the instance.

What survives is the intent the fares are read from, so the lists come back while the choices do not. At the end of initData the only selection made is the default one, for a leg whose list has exactly one itinerary with brandedFaresAvailable set. Any leg with several fares comes back unselected. Whether the manifest lets this screen handle rotation itself still has to be checked, but process death would lose the choice either way.

The saved instance state is the natural home. Two integers are enough, they are tiny, and they belong to this one visit to the screen, so I see no case for keeping them anywhere longer lived. Saving the chosen itineraries themselves would be heavier and pointless, since the lists are available again and the presenter is already told about choices by index. The one assumption is that the lists arrive in the same order after recreation. They come from the same intent, so that is probably so, but it is worth confirming in the presenter.

Timing decides where the values are applied. I could set selectedIndex on the adapters right after setupAdapters, but at that point they hold no rows, and I would have to rely on the later data load leaving the index alone. Applying the saved rows in initData, after showLegsFares, avoids that question. It is also exactly where the default choice is made today, so the presenter is told at a moment when it already copes with being told.

So I read the two numbers into private fields before presenter.init and let initData consume them. For each leg a saved row wins if it lies within that leg's itineraries; otherwise the existing default condition is evaluated as before. selectDefaultFare already does what a restore needs: set the index, redraw the row, report both indices. Its only limitation is the hard-coded row 0, so I give it an index parameter and a name that fits. The comment in onActivityCreated that mentions it has to follow.

Take three onward fares and four return fares, with row 2 picked for the first leg and row 1 for the second. Under the present lines, recreation reaches the default checks with sizes 3 and 4, both fail, and nothing is selected or reported. With the new lines 2 lies in 0..2 and 1 lies in 0..3. The onward row is selected and reported first, together with a return leg that is still unset. Then the return row is selected and the pair 2 and 1 is reported. The last report carries the full choice, so the cards and footer should settle on the right fares and total.

The second example is a leg with one branded itinerary. On a first visit there is no saved state, the field is -1, -1 is not in 0..0, and the default picks row 0 just as it does now. After recreation the saved value is 0, which is in range, so the restore branch picks row 0 and the else branch is skipped. The result is the same and the leg is still reported once, not twice. If that itinerary is not branded and was never selected, the saved value should be negative and neither branch runs.

The range check covers more than the unset case. If a list came back shorter than before, a stale row would fall outside the indices and be ignored, leaving the leg as on a first visit. It also means I need no separate handling for an empty list, whose index range contains nothing.

One gap remains between reading the values and using them. If the activity is saved again before initData has run, the adapters have no selection yet, and writing their indices alone would wipe the pending ones. So onSaveInstanceState prefers the adapter's index when it is zero or more and otherwise writes the restored one. Once initData has applied the values I reset both fields, so a later call to it cannot push an old row over a newer choice.

A test should recreate the activity with a row picked on each leg and check both adapters' indices and the last pair given to onSelectFare. Others should pin a choice on one leg only, a first launch with a single branded itinerary still selecting row 0, and a saved row beyond the list being ignored. The program opens this screen with an Intent built from the class, and that keeps working, since no new extra is expected from the caller.

@@ -5,7 +5,8 @@
  * and default choices. Each fare click stores the row in its adapter's selectedIndex and reports
  * both legs' indices to presenter.onSelectFare. The presenter answers through onLegsFaresSelected,
  * which updates the cards and the footer total, and Continue hands control back to
- * presenter.onContinueClicked.
+ * presenter.onContinueClicked. Both selected indices are written to the saved instance state, and
+ * initData applies them again when the activity is recreated.
  */
 package com.elnerel.flight.result.list.selectLegFares
 
@@ -33,6 +34,13 @@
 
     lateinit var returnItinerariesAdapter: FlightMultiPricingAdapter
 
+    /**
+     * Rows read from the saved instance state, waiting for initData to apply them. They are
+     * NO_SELECTION on a first launch and again once they have been applied.
+     */
+    private var restoredOnwardIndex = NO_SELECTION
+    private var restoredReturnIndex = NO_SELECTION
+
 
     override fun getViewBinding() = ActivitySelectLegsFaresBinding.inflate(layoutInflater)
 
@@ -40,9 +48,28 @@
         presenter = Injection.presenter(this, FlightIntentUtils.getOnwardFares(intent), FlightIntentUtils.getReturnFares(intent))
         setUpActionBar(binding?.toolbar, R.drawable.hotel_close_ic)
         setupAdapters()
-        // This must run after setupAdapters, because initData and selectDefaultFare use the
-        // lateinit adapters and would throw if they were still unassigned.
+        savedInstanceState?.let {
+            restoredOnwardIndex = it.getInt(STATE_ONWARD_FARE_INDEX, NO_SELECTION)
+            restoredReturnIndex = it.getInt(STATE_RETURN_FARE_INDEX, NO_SELECTION)
+        }
+        // This must run after setupAdapters, because initData and selectFare use the lateinit
+        // adapters and would throw if they were still unassigned. The restored rows must be read
+        // before it too, because initData applies them.
         presenter?.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONWARD_FARE_INDEX, indexToSave(onwardItinerariesAdapter, restoredOnwardIndex))
+        outState.putInt(STATE_RETURN_FARE_INDEX, indexToSave(returnItinerariesAdapter, restoredReturnIndex))
+    }
+
+    /**
+     * Falls back to the restored row, so that a choice still waiting for initData is not lost when
+     * the state is saved again.
+     */
+    private fun indexToSave(adapter: FlightMultiPricingAdapter, restoredIndex: Int): Int {
+        return if (adapter.selectedIndex >= 0) adapter.selectedIndex else restoredIndex
     }
 
     private fun setupAdapters() {
@@ -74,20 +101,27 @@
         binding?.returnNoFareText?.visibility = if (binding?.returnCard?.isEnabled == true) View.GONE else View.VISIBLE
 
         showLegsFares(onwardItineraries, returnItineraries)
-        // a single branded itinerary gets its first fare preselected
-        if (onwardItinerary?.brandedFaresAvailable == true && onwardItineraries.size == 1)
-            selectDefaultFare(onwardItinerariesAdapter)
-        if (returnItinerary?.brandedFaresAvailable == true && returnItineraries.size == 1)
-            selectDefaultFare(returnItinerariesAdapter)
-    }
-
-    /**
-     * The fare at row 0 is marked and redrawn. Both adapters' current indices are then reported,
-     * so the other leg's existing choice is passed along unchanged.
-     */
-    private fun selectDefaultFare(adapter: FlightMultiPricingAdapter) {
-        adapter.selectedIndex=0
-        adapter.notifyItemChanged(0)
+        // A fare chosen before the activity was recreated comes first. Without one, a single
+        // branded itinerary gets its first fare preselected.
+        if (restoredOnwardIndex in onwardItineraries.indices)
+            selectFare(onwardItinerariesAdapter, restoredOnwardIndex)
+        else if (onwardItinerary?.brandedFaresAvailable == true && onwardItineraries.size == 1)
+            selectFare(onwardItinerariesAdapter, 0)
+        if (restoredReturnIndex in returnItineraries.indices)
+            selectFare(returnItinerariesAdapter, restoredReturnIndex)
+        else if (returnItinerary?.brandedFaresAvailable == true && returnItineraries.size == 1)
+            selectFare(returnItinerariesAdapter, 0)
+        restoredOnwardIndex = NO_SELECTION
+        restoredReturnIndex = NO_SELECTION
+    }
+
+    /**
+     * The fare at the given row is marked and redrawn. Both adapters' current indices are then
+     * reported, so the other leg's existing choice is passed along unchanged.
+     */
+    private fun selectFare(adapter: FlightMultiPricingAdapter, index: Int) {
+        adapter.selectedIndex = index
+        adapter.notifyItemChanged(index)
         presenter?.onSelectFare(onwardItinerariesAdapter.selectedIndex, returnItinerariesAdapter.selectedIndex)
     }
 
@@ -224,4 +258,10 @@
         finish()
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_ONWARD_FARE_INDEX = "state_onward_fare_index"
+        private const val STATE_RETURN_FARE_INDEX = "state_return_fare_index"
+    }
+
 }
